A screen that calls getConnectNoPlus learns nothing when the connection check passes, so it cannot hold back online work until the check is done. Let callers optionally be told on the main thread when both requests succeed and the screen is still open. Existing calls must keep working unchanged.

getConnectNoPlus launches a coroutine on Dispatchers.Main and returns at once. When the second request fails, it shows the blocker dialog. When it succeeds, the `if (!admobCheckTask)` has no other branch, so the coroutine simply ends. A screen that wants to load online content only after a good check has no signal to wait for, and the header comment even states that callers get no result.

I want an optional onConnected lambda that defaults to null. Turning the function into a suspend function that returns a Boolean would also carry the result, but it would break ordinary callers, who would then need a coroutine of their own. I add `@JvmOverloads` so that the one-argument form still exists for Java code and for classes that are already compiled. I choose this entry point because it runs whatever the PLUS_VERSION flag says. The header says that getConnect and getConnectTV do nothing when that flag is true, so a callback there would silently never fire for those users.

The requests run on the IO dispatcher, and the user can leave the screen in the meantime. A callback into a closed screen would probably touch views that are gone, so I call it only when the activity is neither finishing nor destroyed. The invocation sits outside runCatching, so an exception thrown by the caller's own lambda is not mistaken for a failed request. The dialog paths keep their conditions. The header sentence about callers getting no result becomes false and has to be reworded.

Take an open activity for which both requests return true: today nothing happens, and with the new branch onConnected runs once on the main thread. If admobCheckTask is false, the blocker dialog appears as before and onConnected does not run. If both are true but isFinishing is also true, nothing runs. A test should pin down these three cases, plus a call without the lambda, which must finish quietly after two successful requests.

@@ -2,7 +2,9 @@
  * Runs internet reachability checks for an activity and shows non-cancelable dialogs when they
  * fail. Each public entry point launches a coroutine on the main dispatcher, runs its requests
  * through URLConnectionTask on the IO dispatcher, and comes back to the main thread to show a
- * dialog, so callers get no result. A failed first request shows an offline dialog. In two entry
+ * dialog. Callers get no return value; only getConnectNoPlus can report back, through an optional
+ * callback that runs when both of its requests succeed.
+ * A failed first request shows an offline dialog. In two entry
  * points, a successful first request is followed by a second one whose failure shows the blocker
  * dialog. getConnect and getConnectTV do nothing when the stored PLUS_VERSION flag reads true.
  */
@@ -101,8 +103,13 @@
     /**
      * Runs whatever the PLUS_VERSION flag says, and keeps a direct reference to the activity until
      * the coroutine finishes.
+     *
+     * @param onConnected called once on the main thread after both requests succeed. It is not
+     * called when a dialog is shown, nor when the activity was finished or destroyed while the
+     * requests ran.
      */
-    fun getConnectNoPlus(activity: Activity) {
+    @JvmOverloads
+    fun getConnectNoPlus(activity: Activity, onConnected: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
                 val websiteCheckTask = withContext(Dispatchers.IO) {
                     runCatching { URLConnectionTask("https://google.com").executeHttpRequest() }.getOrDefault(false)
@@ -115,6 +122,10 @@
                     }
                     if (!admobCheckTask) {
                         showBlockerDialog(activity)
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        // The screen may have been closed while the requests ran on IO; only an
+                        // open one is told about the connection.
+                        onConnected?.invoke()
                     }
                 }
         }
